Building one telemetry event reads related values at scattered points, and two of them twice. The stale-data reason and timing come from separate reads of the caller, so an event can pair the reason of one report with the timing of another, or with none. The timestamp locks one fetch of the shared date formatter and formats with a second. Device values are picked up in several spots between config and caller values. Each event should take its stale data and its formatter from a single read and gather its device details together. Stable inputs must give the same event as today.

The clearest fault is in the stale-data part. The method calls telemetryCaller.getStaleData() once to obtain staleDataReason, then calls it again to obtain staleDataTiming. Each result has its own null check, so nothing crashes when the answers differ. The mismatch simply goes into the event, where nobody reading it later can tell that its two halves come from different reports.

Take a caller whose stale data changes between the two calls. The first call returns a report with reason R1 and timing T1, and the second returns null because fresh data has arrived. Today staleDataReason is R1 and staleDataTiming is null. If the second call returns a newer report with R2 and T2, the event carries R1 with T2, a combination that no report ever had. With a single read held in one local, both cases give R1 and T1. The reverse case, null first and a report second, gives a timing without a reason today and two nulls afterwards.

The timestamp block has the same shape of problem. It synchronizes on reporterCompanion.getDateFormat() and then calls getDateFormat() again inside the block to get the formatter it uses. The comment there says openly that the block relies on both calls returning the same instance. That probably holds for the present getter, but the lock is only worth something if it guards the object that formats, and here the guarantee rests on code elsewhere.

Fetching the formatter once into a local, synchronizing on that local and formatting with it makes the assumption unnecessary. If the getter returned instance A on the first call and B on the second, the present lines would lock A and mutate B, so two threads could overlap on B. With one fetch the locked instance and the formatting instance are one object by construction. Other code that locks the shared formatter still works with this, since the monitor is still the formatter itself.

I keep the call to timeProvider.currentDate() inside the lock, where it is today. Moving it out would shorten the critical section slightly, but then a thread that has already taken its time could wait behind another and come out with an older timestamp than one formatted before it. That would be a separate decision with nothing to do with this problem, so the order stays: lock, read the date, format.

Device details are the third part. The values from deviceInfoInteractor are not read twice, but they are spread out: the carrier name first, then brand, class and model after the connectivity reads, then the OS name and SDK version, then power save mode, and finally the two screen dimensions. Config, connectivity and caller reads sit in between. That makes it hard to see what the device contributes to an event, and it stretches the time over which one device is sampled.

I gather them in a small private nested class, DeviceDetails, whose constructor takes the DeviceInfo and copies everything the event needs into final fields. A group of private getters on the factory would not help, because each would still go back to the collaborator when called. Changing DeviceInfo to return a bundle would reach into a type that other code probably implements. A private holder keeps the matter local and lets the constructor call say device.brand or device.osName, so the source of each argument is visible where it is passed.

I do not claim that this makes the device values atomic. They still come from separate getters, and a rotation between the height read and the width read could in principle mix two orientations, as it can now. The two reads are already adjacent today and stay adjacent. What improves is that the whole group is read without other sources in between, and that any later tightening has one obvious place.

The conversions have to move along unchanged, because stored events depend on them. The carrier name still goes through SlugUtils.toSlug, the SDK version still goes through String.valueOf, and both screen dimensions are still cast to long and boxed. For a device with SDK version 34, a height of 800 dp and a width of 360 dp, the event receives "34", 800 and 360 under the present lines and the same three values under the new ones.

The screen values deserve particular care. Today a local named screenDensity holds the height and one named screenSize holds the width, and a comment explains the odd pairing. It is tempting to read that as a bug and swap or reinterpret them, but whatever consumes the events probably depends on the current contents of those slots. I name the fields screenHeightDp and screenWidthDp after what they really hold, and keep the explanation about the slots right beside the two arguments, where a reader would otherwise wonder.

The constructor call is where this kind of rework can go wrong silently. The arguments are positional and many are strings, so swapping device.model with device.brand, or device.osName with device.sdkVersion, would compile. I therefore replace each argument exactly where it stands, with the neighbouring values and literal nulls left alone: carrier slug before the release channel, then brand, class and model after the description, then OS name and SDK version, then power save mode after the place code, and height before width ahead of the request id.

One side effect is worth stating: the order of reads shifts a little. All device getters now run before the release channel and connectivity reads, while today brand and the later ones run after them. For plain getters this makes no difference to the event. Only if two collaborators both threw during the same call could a different exception surface first, and I accept that. The TelemetryCaller also sees one getStaleData() call per event where it sees two now, which is the point of the change.

Nothing changes for those who create the factory. The dependency injection module returns a TelemetryEventFactory, and a logger test builds one from config, session, network, device and clock; both keep working because the new pieces are private and the injected collaborators stay the same. The opening comment needs a small addition about the single fetches and the grouped device reads, and it can keep its closing statement that each call reads fresh values, since DeviceDetails lives only as long as one call.

A test should pin the stale-data behaviour first: a fake caller that returns R1 with T1 on the first call and null on the second must yield an event with R1 and T1, and one that always returns null must yield null for both. A second test should give every device value a distinct content, with unequal height and width, and check each one in its slot of the event, since that is what catches a transposed argument. The formatter guarantee is hard to show through a race, so I would leave that to the structure of the code, where a single local is both locked and used.

@@ -5,8 +5,9 @@
  * description and session id. Connectivity and device info supply network, hardware and OS
  * details, and the optional network exchange adds the HTTP request and response plus the request
  * id. The timestamp comes from a formatter shared through TelemetryReporter.Companion and is
- * produced under that formatter's lock; the factory keeps no state besides its injected
- * collaborators, so each call reads fresh values.
+ * produced under that formatter's lock. Each call fetches the formatter and the stale-data
+ * details once and reads all device details together. The factory keeps no state besides its
+ * injected collaborators, so each call reads fresh values.
  */
 package app.telemetry6;
 
@@ -63,17 +64,7 @@
             TelemetryNetwork telemetryNetwork,
             RequestSrc requestSource
     ) {
-        TelemetryReporter.Companion reporterCompanion = TelemetryReporter.Companion;
-        String timestamp;
-        // Formats the current time while holding the shared formatter's lock
-        synchronized (reporterCompanion.getDateFormat()) {
-            // SimpleDateFormat keeps mutable state while formatting, so calls on one shared
-            // instance must not overlap; the block relies on getDateFormat returning the same
-            // instance it locked.
-            SimpleDateFormat formatter = reporterCompanion.getDateFormat();
-            Date currentDate = timeProvider.currentDate();
-            timestamp = formatter.format(currentDate);
-        }
+        String timestamp = currentTimestamp();
 
         String index = config.getTelemetryIndexName();
         // Numeric build and SDK values are stored as decimal text, e.g. build 412 becomes "412".
@@ -83,29 +74,16 @@
         Category category = telemetryCaller.getCategory();
         Cause cause = telemetryCaller.getCause();
 
-        // The carrier name is passed through SlugUtils.toSlug before storage rather than kept as
-        // reported.
-        String slugCarrierName = SlugUtils.toSlug(deviceInfoInteractor.getCarrierName());
+        DeviceDetails device = new DeviceDetails(deviceInfoInteractor);
         String releaseChannel = config.getAppReleaseChannel();
         ConnectionType connectionType = networkStatusInteractor.getConnectionType();
         boolean dataSaverStatus = networkStatusInteractor.isDataSaverEnabled();
         String description = telemetryCaller.getDescription();
-        String deviceBrand = deviceInfoInteractor.getBrand();
-        DeviceClass deviceClass = deviceInfoInteractor.getDeviceClass();
-        String deviceName = deviceInfoInteractor.getModel();
         Event event = telemetryCaller.getEvent();
         Level level = telemetryCaller.getLevel();
-        String operatingSystem = deviceInfoInteractor.getOsName();
-        String platformVersion = String.valueOf(deviceInfoInteractor.getSdkVersion());
 
         String placeCode = telemetryCaller.getPlaceCode();
-        boolean powerSaveMode = deviceInfoInteractor.isPowerSaveMode();
         Product product = telemetryCaller.getProduct();
-
-        // The slot named screenDensity receives the screen height in dp and screenSize the width
-        // in dp, each widened from int to a boxed Long.
-        Long screenDensity = (long) deviceInfoInteractor.getScreenHeightDp();
-        Long screenSize = (long) deviceInfoInteractor.getScreenWidthDp();
 
         String requestID = telemetryNetwork != null ? telemetryNetwork.getRequestId() : null;
         String sessionId = userSessionInteractor.getSessionId();
@@ -119,13 +97,11 @@
 
         Long errorCode = telemetryCaller.getErrorCode();
 
-        // Stale data is read from the caller twice, once per field; each read is null-checked, so
-        // both reason and timing are null when the caller reports none.
+        // Stale data is read from the caller once, so reason and timing always describe the same
+        // report; both are null when the caller reports none.
         StaleData staleData = telemetryCaller.getStaleData();
         StaleDataReason staleDataReason = staleData != null ? staleData.getReason() : null;
-
-        StaleData staleData2 = telemetryCaller.getStaleData();
-        StaleDataTiming staleDataTiming = staleData2 != null ? staleData2.getTiming() : null;
+        StaleDataTiming staleDataTiming = staleData != null ? staleData.getTiming() : null;
 
         boolean rootedDevice = telemetryCaller.isRootedDevice();
 
@@ -138,14 +114,14 @@
                 appVersion,
                 category,
                 cause,
-                slugCarrierName,
+                device.carrierSlug,
                 releaseChannel,
                 connectionType,
                 dataSaverStatus,
                 description,
-                deviceBrand,
-                deviceClass,
-                deviceName,
+                device.brand,
+                device.deviceClass,
+                device.model,
                 errorCode,
                 event,
                 null,
@@ -153,11 +129,11 @@
                 null,
                 level,
                 rootedDevice,
-                operatingSystem,
-                platformVersion,
+                device.osName,
+                device.sdkVersion,
                 null,
                 placeCode,
-                powerSaveMode,
+                device.powerSaveMode,
                 product,
                 null,
                 null,
@@ -165,10 +141,53 @@
                 staleDataReason,
                 staleDataTiming,
                 timestamp,
-                screenDensity,
-                screenSize,
+                // The slot named screenDensity receives the screen height in dp and screenSize
+                // the width in dp.
+                device.screenHeightDp,
+                device.screenWidthDp,
                 requestID,
                 sessionId
         );
     }
+
+    /**
+     * Formats the current time while holding the shared formatter's lock. SimpleDateFormat keeps
+     * mutable state while formatting, so calls on one shared instance must not overlap; the
+     * formatter is fetched once, so the instance that is locked is the one that formats.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat formatter = TelemetryReporter.Companion.getDateFormat();
+        synchronized (formatter) {
+            Date currentDate = timeProvider.currentDate();
+            return formatter.format(currentDate);
+        }
+    }
+
+    /** The device part of one event, read together and held in the form the event stores. */
+    private static final class DeviceDetails {
+        final String carrierSlug;
+        final String brand;
+        final DeviceClass deviceClass;
+        final String model;
+        final String osName;
+        final String sdkVersion;
+        final boolean powerSaveMode;
+        final Long screenHeightDp;
+        final Long screenWidthDp;
+
+        DeviceDetails(DeviceInfo deviceInfo) {
+            // The carrier name is passed through SlugUtils.toSlug before storage rather than kept
+            // as reported.
+            carrierSlug = SlugUtils.toSlug(deviceInfo.getCarrierName());
+            brand = deviceInfo.getBrand();
+            deviceClass = deviceInfo.getDeviceClass();
+            model = deviceInfo.getModel();
+            osName = deviceInfo.getOsName();
+            sdkVersion = String.valueOf(deviceInfo.getSdkVersion());
+            powerSaveMode = deviceInfo.isPowerSaveMode();
+            // Each dimension is widened from int to a boxed Long.
+            screenHeightDp = (long) deviceInfo.getScreenHeightDp();
+            screenWidthDp = (long) deviceInfo.getScreenWidthDp();
+        }
+    }
 }
